The comment count in a details screen's comment section is only fetched once, when the screen's helper is created. If the screen reloads and builds its sections again, the button text still comes from that first answer, so comments added or deleted since then are not reflected. If the first fetch brought nothing, the text can stay at "no comments" for as long as the screen lives.

Rebuilding the section should bring the count up to date. The last known count may show until the new one arrives. First opening must still cost one count request, and screens without a comments item must request none.

The count is tied to the lifetime of the helper and not to the section it describes. The constructor creates the CommentsItem and immediately requests its count, and the class comment says outright that this happens once per instance, not once per section() call. The class is annotated @SingleInScreen, so one instance probably lives as long as the screen does. Everything section() does later works from whatever that single request left on the item.

That is fine for the first build and wrong for every build after it. The bid details and warranty requesters call section() as part of assembling their data, and a requester probably runs again when the user refreshes or returns after a save. On such a second pass, the present lines set the comment id again from the job id and then go straight on to the button text. Nothing asks whether the count is still right.

Take a screen opened while the entity has 4 comments. The constructor's request brings a totalCount of 4, and section() gives the format_comments plural for 4. Someone adds a fifth comment and the screen reloads. Under the present lines section() gives the plural for 4 again, and so does every later call, unless some other code happens to write a new count to the item. Under the new lines the second call starts another request. Its text may still say 4 if the answer is not back yet, but once 5 lands on the item, any section built from then on gives the plural for 5.

The second case is a first request that never brings a count, for instance because the network was down. The count stays null, and a null count gives the no_comments string. Reloading is the natural thing for a user to try, and today it repairs the rest of the screen but leaves this text claiming there are no comments. With a request on each rebuild, the reload gives the count another chance as well. I do not need separate retry logic for that, because a missing count and an outdated one are cured by the same step.

The simplest alternative is to drop the request from the constructor and make it in section() every time. I decide against it because the early request has a use: it goes out while the screen's own data is probably still loading, so the count is often there by the time the first section is built. Moving it would make the first display show no_comments more often, only to be corrected a moment later. Keeping the constructor's request and also asking on every section() call is no better, since each opening would then cost two requests for the same number.

So the helper has to tell the first section from later ones, and a single boolean, firstSectionBuilt, is enough. The first call to section() finds it false, sets it and returns from the small private method without asking for anything, because the constructor's request covers that build. Every later call finds it true and goes through requestCommentCount(), which takes a requester from the provider on each run, so nothing in it is bound to a single use. I do not compare times or counts, since section() being called again is already the signal that the screen is rebuilding.

I place the new call inside the existing null check on commentsItem, after the comment id is set and before the button text is chosen. The null check matters because requestCommentCount() needs an item, and an entity being added or a screen with a web screen in its back stack has none; those must stay free of requests. Asking before the text is chosen means that an answer arriving at once would already be used. The usual case is a later answer, and then the listener handed to start() probably updates the item and the displayed text just as it does when the constructor's answer comes in late.

Two things still have to be checked outside this class. One is the thread on which section() runs during a reload, since start() is now called from there as well as from the constructor. The other is an answer that arrives after section() returns but before the screen has installed its new data: the item would carry the right number while the displayed text might lag until the next build. That window probably exists today for the first request too, so I do not try to close it here.

Overlapping requests are possible if the user reloads quickly. Each one asks for the same entity's count, so the worst outcome is that a slightly older number lands last, and the next rebuild puts it right. Tracking requests in flight would need a completion signal from the listener, which is more machinery than the problem deserves. The comments that promise one request per instance, and the one saying that only the constructor's branch reaches requestCommentCount(), become false and have to be reworded along with the behaviour.

A test should use a counting provider for CommentCountRequester. Constructing the helper for an existing entity gives one request, the first section() leaves it at one, and the second and third calls bring it to two and three. With the item's count going from 4 to 5 between builds, the text should move from the plural for 4 to the plural for 5. With a null count that later becomes 4, it should move from no_comments to the plural. For an entity being added, any number of section() calls should leave the provider untouched.

@@ -2,7 +2,9 @@
  * Builds the comment section for a screen's dynamic fields. If the entity is not being added and
  * no web screen is in the back stack, the constructor creates a CommentsItem and immediately
  * requests its count; otherwise commentsItem stays null. section() later turns the item's current
- * count into button text and wraps the item in a single-element SectionParser.
+ * count into button text and wraps the item in a single-element SectionParser. When section() is
+ * called again because the screen is rebuilding, it also requests the count again, so the text
+ * does not stay at the count the screen was opened with.
  */
 package com.mirerex.comments.bubble;
 
@@ -22,8 +24,10 @@
 import javax.inject.Provider;
 
 /**
- * The count request is made in the constructor, so it runs once per instance, not once per
- * section() call.
+ * The first count request is made in the constructor, so that it can run while the screen is still
+ * loading its own data. It serves the first section() call. Every later section() call makes one
+ * request of its own, because the count may have changed since the previous section was built.
+ * Without a commentsItem no request is ever made.
  */
 @SingleInScreen
 public final class CommentSectionHelper {
@@ -34,6 +38,12 @@
   private final DynamicFieldDataHolder dynamicFieldDataHolder;
 
   private final CommentsItem commentsItem;
+
+  /**
+   * False until section() has been called once with a non-null commentsItem. Up to then the request
+   * made in the constructor is recent enough.
+   */
+  private boolean firstSectionBuilt;
 
   @Inject
   CommentSectionHelper(
@@ -64,7 +74,25 @@
   }
 
   /**
-   * Needs a non-null commentsItem; only the branch that has just created it calls this method.
+   * The request made in the constructor is meant for the first section, so the first call only
+   * notes that this section is being built. Each later call means that the screen is building its
+   * sections again. Comments may have been added or deleted since, or the earlier request may have
+   * brought no count at all, so the count is requested again.
+   * <p>
+   * Needs a non-null commentsItem, as requestCommentCount() does.
+   */
+  private void requestCommentCountIfRebuilding() {
+    if (!firstSectionBuilt) {
+      firstSectionBuilt = true;
+      return;
+    }
+
+    requestCommentCount();
+  }
+
+  /**
+   * Needs a non-null commentsItem. The constructor calls this right after creating the item, and
+   * section() reaches it only inside its own null check.
    */
   private void requestCommentCount() {
     commentCountRequesterProvider.get().start(
@@ -81,10 +109,14 @@
    * Button text examples: a null item, a null count or a totalCount of 0 gives the no_comments
    * string, while a totalCount of 4 gives the format_comments plural for 4. A null commentsItem is
    * still wrapped in the NativeItemParser.
+   * <p>
+   * The text uses the count known at the time of the call. From the second call on, a new count is
+   * requested before the text is chosen; until it arrives, the last known count is used.
    */
   public SectionParser section() {
     if (commentsItem != null) {
       commentsItem.setCommentId(dynamicFieldDataHolder.getJobId());
+      requestCommentCountIfRebuilding();
     }
 
     String buttonText;
